The raw comparisons accept either a Field or a ByteSeries, but they treat the same operand differently depending on how the caller declares it. A Field passed through a variable declared as ByteSeries is compared without first being resolved to its framework implementation, whereas one declared as Field is resolved. The answer to a raw ordering test should depend on the operand, not on the declared type of the variable that holds it. Please make both routes treat a Field alike. A series that is not a Field must keep comparing exactly as it does today, and the comments should describe the new behaviour.

There are two private compareTo helpers behind the raw comparisons. The one taking a Field calls BufferUtils.compare with other.getFWImpl(), and its comment gives the reason: BufferUtils should work on the underlying storage. The one taking a ByteSeries passes the argument straight through, and its comment says there is no resolving step. That is right for plain bytes, but it overlooks that the object behind a ByteSeries reference can itself be a Field.

The cause is that Java picks an overload from the declared type, at compile time. When rawGreaterThan(ByteSeries) calls compareTo(other), other is declared as ByteSeries, so the ByteSeries helper is chosen whatever the object really is. The resolving step that the Field helper treats as necessary is then silently skipped. Nothing warns the caller, since both calls look the same at the call site.

Take a receiver holding "B" and an operand w that is a Field, whose getFWImpl() returns an implementation holding "A". Suppose BufferUtils.compare gives a positive result for "B" against "A". If w is declared as Field, the helper compares against that implementation and gets the positive result. If w is declared as ByteSeries, rawGreaterThan today compares against w itself, so its answer rests on whatever w exposes as a series. With the new check, w is recognised as a Field, goes through getFWImpl(), and rawGreaterThan returns true because the result is above 0. For a plain series holding "A" that is no Field, the check is false and the call to BufferUtils.compare(this, other) is the same one as now.

I put the check in the ByteSeries helper rather than in each public overload. The comment in rawGreaterThan speaks for the whole group of ByteSeries overloads, and they should share one rule. Repeating an instanceof test in every one of them would invite one to drift from the others. Asking callers to cast to Field first is no better: it leaves the trap in place and relies on everyone knowing about it.

Inside the helper I delegate to compareTo((Field) other) instead of calling getFWImpl() a second time there. The cast makes the compiler choose the Field overload, so there is no risk of the helper calling itself, and the resolving rule stays in a single method. If that rule ever changes, both routes follow it together.

A null operand keeps its present path. An instanceof test on null is false, so null still reaches BufferUtils.compare as it does today, and I add no new handling for it. The sign convention is untouched as well, because both helpers still return the compare result as it comes and rawGreaterThan still tests it with > 0. AbstractLiteral, AbstractStorageField and SubstringFieldImpl all extend this class, so they pick up the corrected behaviour wherever they do not override these comparisons.

Two comments become false and have to change with the code: the one on the ByteSeries helper, which promises no resolving step, and the one in rawGreaterThan, which says the ByteSeries overloads skip getFWImpl. I also want the class description to state that the declared type of the operand makes no difference, because that is the promise a subclass author has to keep when overriding one of these methods. The Field helper's comment should mention that it now serves both routes.

A test should pass one Field operand twice, once declared as Field and once as ByteSeries, and require equal answers from every ordering comparison, for operands below, equal to and above the receiver. The operand should be one whose getFWImpl() returns a different object, otherwise the test could pass under the present code too. For fields that are probably their own implementation the outcome should not move; that still has to be checked. A second case with a series that is not a Field should pin down that its result is unaffected.

@@ -12,13 +12,22 @@
 /**
  * 
  * Abstract implementation of {@link com.norritec.base.api.program.types.Field} providing the generic definitions of raw equality, which are mostly the same for every field type.
+ * <p>
+ * Where a raw comparison accepts both a {@link Field} and a {@link ByteSeries}, the type the caller declares the
+ * operand as makes no difference: an operand that is a Field is always resolved to its framework implementation
+ * before its bytes are compared. A subclass overriding one of these comparisons should keep to that.
  *
  */
 public abstract class AbstractField implements FWField {
 
     /**
      * A Field argument is first resolved to its framework implementation so that BufferUtils works
-     * on the underlying storage.
+     * on the underlying storage. The ByteSeries variant comes here too when its argument is a Field,
+     * so this is the only place where an operand is resolved.
+     *
+     * @param other
+     *            the field to compare with
+     * @return the compare result: 0 for equal, otherwise its sign gives the order
      */
     private int compareTo(Field other) {
         int result = BufferUtils.compare(this, other.getFWImpl());
@@ -26,9 +35,19 @@
     }
 
     /**
-     * A ByteSeries argument is handed to BufferUtils as it is, with no resolving step.
+     * A ByteSeries argument may still be a Field at run time, because the overload is chosen from
+     * the declared type alone. Such an argument takes the Field path and is resolved there; only a
+     * series that is not a Field is handed to BufferUtils as it is.
+     *
+     * @param other
+     *            the series to compare with, which may be a Field
+     * @return the compare result: 0 for equal, otherwise its sign gives the order
      */
     private int compareTo(ByteSeries other) {
+        if (other instanceof Field) {
+            // The cast selects the Field overload, which does the getFWImpl step.
+            return compareTo((Field) other);
+        }
         int result = BufferUtils.compare(this, other);
         return result;
     }
@@ -122,7 +141,8 @@
      */
     @Override
     public boolean rawGreaterThan(ByteSeries other) {
-        // These ByteSeries overloads mirror the Field ones but skip the getFWImpl step.
+        // These ByteSeries overloads mirror the Field ones. An operand that is a Field at run time
+        // goes through the same getFWImpl step; any other series is compared as it is.
         return compareTo(other) > 0;
     }
 
